containsAll on the read-only unsigned int collection does a full linear scan of the backing array for every element of the argument. The cost therefore grows with the product of both sizes. Checking a few hundred values against a few thousand stored ones means hundreds of thousands of comparisons.

Large containment checks should scale roughly with the sizes of the two inputs instead. The results must stay exactly as they are: an empty argument counts as contained, and any element that is not an UnsignedInt, or whose raw bits are absent, gives false. Small checks should keep their current cheap path.

Today containsAll returns true for an empty argument. Otherwise it walks the argument once. For each element it checks that the element is an UnsignedInt, then calls ArraysKt.contains on the raw storage, which is a linear scan. It returns false at the first element that fails either test. The comment above the loop already says that the cost grows with the product of both sizes. That is the weakness I want to remove. Nothing in the method reuses work between lookups. Every element pays a full pass over storage when it is missing, and on average half a pass when it is present.

A concrete case shows the scale. Take storage holding the values 0 to 999 in order, and an argument of 500 UnsignedInt values 0 to 499. The present loop finds value k after k + 1 comparisons. That totals 125,250 comparisons before it returns true. If the argument held 500 values that are all absent, it would cost 1,000 comparisons before returning false at the first one. No wait, the first absent value already returns false, so the expensive case is the one where everything is present, or where the missing value comes last.

The code suggests three routes. The first keeps a sorted or hashed copy of storage on the instance. The second builds a hash set of storage per call. The third sorts per call. A field would go stale, because storage is a public field that callers assign directly; both the serializer and the list builder create the collection and then set storage afterwards. Any cached index would have to notice that reassignment, and that is more state than a view class should carry. A boxed hash set costs an object per element and is clumsy next to primitive ints. So I sort within the call. I copy storage, sort the copy, copy the argument's raw values into an int array, sort that, and walk both arrays together. The cost becomes n log n plus m log m plus a linear merge. In the example above that is a few tens of thousands of basic steps instead of 125,250, and the gap widens quickly as the sizes grow.

Sorting is wasteful for tiny inputs. Allocating two arrays to check three values against five stored ones would be slower than the scan. So I keep the scan whenever either side is below a threshold, and I pick 32. Below that on either side the product stays small enough that the linear path wins or ties. The existing loop moves essentially unchanged into a private static helper, so the small-input behaviour is literally the same code.

The ordering question deserves care. The values are unsigned, but Arrays.sort orders ints as signed. That does not matter here, because containment only compares raw bits for equality. Any total order that both arrays share is enough for a merge walk. A value such as 0x80000000 sorts to the front of both copies in the same way, so it still meets its twin. I note this in a comment, because a later reader might otherwise think an unsigned sort is needed.

Duplicates in the argument also need care. If the argument contains 7 twice, the merge must not consume the stored 7 on the first match. So the walk advances the storage index only while the stored value is smaller than the wanted one, and it never steps past an equal value. Both copies of 7 then find it. Duplicates in storage are harmless, because the walk simply stops at the first equal entry.

Collecting the argument's raw values has to keep the early false for a non-UnsignedInt element. The collector returns null as soon as it meets one, and containsAll turns that into false. The old loop made the type check and the lookup for each element in turn. The new path type-checks everything first and looks up afterwards. The final answer is the same, true exactly when every element is an UnsignedInt whose bits occur in storage, because the old loop's result never depended on which failure came first. A boxed Integer with matching bits still gives false, just as contains does.

The argument's size() is only a hint for the initial array length. A concurrently modified or oddly behaved collection could yield more or fewer elements than it reports. The collector grows the array by doubling with Arrays.copyOf when it fills. At the end it trims to the real count, so the merge never sees zero padding that could falsely match a stored 0. Math.max(1, count * 2) protects against a zero length, although the threshold check already guarantees that the hint is at least 32 on this path.

The argument is iterated exactly once on either path, as before. The isEmpty short-circuit stays at the top. The sort works on a copy of storage, never on storage itself. This matters, because the collection is a read-only view, and sorting in place would reorder what iteration and toString show, and what the serializer writes. The wanted array is private to the call, so sorting it in place is fine.

Nothing visible to callers changes apart from speed. The method signature is untouched. The serializer, the list builder and the registry only construct the collection, read storage and register its type, so they are unaffected. The class header comment currently says that membership tests scan the raw array. That becomes partly false, so I reword it to say that contains scans while containsAll merges sorted copies once both sides are large. The comment inside containsAll that states the product cost also has to be rewritten. contains itself keeps its single scan, because sorting to answer one lookup would cost more than the scan.

Walking through the two paths: storage {5, 7} with the argument [UnsignedInt 7] stays below the threshold. It takes the scan and returns true, as it does today. Storage 0 to 999 with UnsignedInt 0 to 499 takes the sorted path. The walk advances the index from 0 to 499 and returns true. Add a plain Integer 3 anywhere among 40 UnsignedInt values, against 100 stored values, and the collector returns null, so the result is false as before.

Tests should cover several cases at and above the threshold. They should check an empty argument. They should check an argument with a non-UnsignedInt element at the start and at the end. They should check duplicated wanted values, values with the top bit set such as 0xFFFFFFFF, and a single missing value placed last. They should also check that storage order is unchanged after a large containsAll, by comparing toString before and after. Each result on the sorted path should be compared against the scan path for the same data.

@@ -1,6 +1,8 @@
 /*
  * A read-only Collection view over an int array of unsigned values. Membership tests unwrap
- * UnsignedInt arguments and scan the raw array. Iteration uses an IndexedIterator over the same
+ * UnsignedInt arguments and compare raw bits: contains scans the raw array, and containsAll
+ * scans for small inputs but sorts copies of both sides and merges them once both are large.
+ * Iteration uses an IndexedIterator over the same
  * array. size and isEmpty follow the array length. All seven mutators throw
  * UnsupportedOperationException.
  */
@@ -14,6 +16,12 @@
 
 public final class UIntArrayCollection implements Collection, EntryMarker {
     public int[] storage;
+
+    /*
+     * Below this many elements on either side, containsAll keeps the plain linear scan. Sorting two
+     * copies only pays off once the product of both sizes clearly outgrows their sum.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 32;
 
     public final int[] getStorage() {
         return this.storage;
@@ -49,23 +57,23 @@
     public final boolean containsAll(Collection elements) {
         elements.getClass();
         Iterable iterable = elements;
-        // An empty argument collection counts as contained. Otherwise the first element that is
-        // not an UnsignedInt, or is not found in the array, returns false. Each lookup is a linear
-        // scan, so the cost grows with the product of both sizes.
-        if (!((Collection) iterable).isEmpty()) {
-            int[] array = this.storage;
-
-            for (Object element : (Iterable) iterable) {
-                if (element instanceof UnsignedInt) {
-                    int k = ((UnsignedInt) element).value;
-                    if (ArraysKt.contains(array, k)) {
-                        continue;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        // An empty argument collection counts as contained. Otherwise every element must be an
+        // UnsignedInt whose raw bits occur in the array. Small inputs are scanned linearly; when
+        // both sides reach SORTED_LOOKUP_THRESHOLD, both sides are copied, sorted and merged, so
+        // the cost grows with n log n plus m log m instead of the product of both sizes.
+        if (((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        int[] array = this.storage;
+        int expected = ((Collection) iterable).size();
+        if (array.length < SORTED_LOOKUP_THRESHOLD || expected < SORTED_LOOKUP_THRESHOLD) {
+            return containsAllByScan(array, iterable);
+        }
+        int[] wanted = collectRawValues(iterable, expected);
+        if (wanted == null) {
+            return false;
+        }
+        return containsAllSorted(array, wanted);
     }
 
     @Override
@@ -133,6 +141,63 @@
         return SharedUtils.toTypedArray(this, array);
     }
 
+    private static boolean containsAllByScan(int[] array, Iterable iterable) {
+        // The first element that is not an UnsignedInt, or is not found in the array, returns
+        // false.
+        for (Object element : iterable) {
+            if (element instanceof UnsignedInt) {
+                int k = ((UnsignedInt) element).value;
+                if (ArraysKt.contains(array, k)) {
+                    continue;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Copies the raw values of the arguments into a new array. Returns null as soon as an element
+     * is not an UnsignedInt, matching the false of the linear scan. The expected size is only a
+     * hint: the array grows or shrinks to the number of elements the iterator actually yields.
+     */
+    private static int[] collectRawValues(Iterable iterable, int expected) {
+        int[] values = new int[expected];
+        int count = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof UnsignedInt)) {
+                return null;
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, Math.max(1, count * 2));
+            }
+            values[count++] = ((UnsignedInt) element).value;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /*
+     * Sorts a copy of the storage and the wanted values, then walks both together. The signed order
+     * of Arrays.sort is fine here because only equality of raw bits matters, not the unsigned order
+     * of the values. The storage index never moves past a match, so repeated wanted values all find
+     * it. The storage itself is never reordered.
+     */
+    private static boolean containsAllSorted(int[] array, int[] wanted) {
+        int[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted);
+        Arrays.sort(wanted);
+        int i = 0;
+        for (int value : wanted) {
+            while (i < sorted.length && sorted[i] < value) {
+                i++;
+            }
+            if (i == sorted.length || sorted[i] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // For example, storage {1, 2} prints UIntArray(storage=[1, 2]). Values of 2^31 and above
